Every request sent through the Volley adapter uses the same retry behaviour: a 10 second timeout for the first attempt, with Volley's default retry count and backoff multiplier. Some calls need different behaviour. A slow upload may need a longer timeout, and a request that must not be repeated may need zero retries. Today the only way to get either is to change the value for every request at once. Callers should be able to override the timeout, the retry count and the backoff multiplier for a single request. Requests that set nothing should keep exactly today's behaviour, and invalid values should be rejected when they are set.

Right now performVolleyRequest hands every StringRequest the static sRetryPolicy. That policy is built once from TIMEOUT_IN_MS, which is 10 * 1000, together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nothing on a VolleyRequest instance affects it. The whole network layer therefore runs on one hard-coded trade-off between waiting and retrying, and no single call can choose a different one.

The need itself is simple. Some requests should wait longer before Volley gives up, some should never be retried, and some might want a steeper backoff. None of these can be expressed today. Changing the static policy or the constant would change every request in the app, which is exactly the coupling the feature is meant to remove.

I want the option to sit on VolleyRequest, because VolleyRequest is where the LturRequest gets turned into a Volley request and where the policy is attached. That gives three public setters: one for the first-attempt timeout in milliseconds, one for the maximum number of retries, and one for the backoff multiplier. Each is independent. A caller who only cares about the timeout sets only that one, and the other two keep the values the shared policy uses today.

Inside the class I keep each override in a field whose initial value is a sentinel, USE_DEFAULT, which is -1. A private createRetryPolicy method reads those fields when performVolleyRequest runs. If none of them has been touched, it returns sRetryPolicy itself, so a request that sets nothing gets the very same policy object as today. If any of them has been set, it builds a new DefaultRetryPolicy. Each value in that policy is either the override or the fallback: TIMEOUT_IN_MS, DEFAULT_MAX_RETRIES or DEFAULT_BACKOFF_MULT. Those are exactly the three arguments sRetryPolicy is built from, so an override of one value cannot quietly shift the others.

I considered nullable boxed fields instead of a sentinel, and I considered letting callers pass in a whole DefaultRetryPolicy. The sentinel works because every valid value is rejected below zero, so -1 can never collide with a real override. It also keeps the fields primitive, like TIMEOUT_IN_MS. Taking a ready-made policy would push knowledge of Volley's defaults onto every caller. It would also make it easy to hand the same stateful policy object to several requests. As far as I know Volley's DefaultRetryPolicy tracks the current timeout and retry count inside the instance, so building a fresh one per overriding request is the safer shape. I also do not touch the static sRetryPolicy for the default case. That keeps the behaviour of existing requests exactly as it is, and it is outside the scope of this option.

Validation happens in the setters, so a bad value fails at the call site rather than deep inside Volley's retry loop. The timeout must be greater than zero, because a zero or negative socket timeout makes no sense. The retry count may be zero, which means a single attempt, but it must not be negative. For the backoff multiplier I test !(backoffMultiplier >= 0) rather than backoffMultiplier < 0, so that NaN is rejected too. A multiplier of zero is allowed, because it simply keeps the timeout constant across retries. Each rejection throws IllegalArgumentException, and the message includes the offending value.

Timing matters. The policy is chosen once, when performVolleyRequest builds the StringRequest and calls setRetryPolicy. After that the Volley request holds its own reference, so a setter called afterwards has no effect on a request already in the queue. I state this in each setter's Javadoc, in the same way the class comment already spells out that setListener must come before completion. I do not try to reconfigure an enqueued request. Volley has no clean way to do that, and supporting it would complicate the option for no real gain.

Take a request where nothing is set. createRetryPolicy sees all three fields still at USE_DEFAULT and returns sRetryPolicy. The request gets a 10000 ms first timeout with Volley's default retry count and multiplier, the same object it gets today. RequestManager constructs a VolleyRequest, sets itself as listener and calls performVolleyRequest without any of the new setters, so its traffic is unaffected.

Now take a request where the caller calls setMaxRetries(0) and nothing else. Under the present code that request would still be retried according to DEFAULT_MAX_RETRIES. Under the new code createRetryPolicy builds DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). The request gets one attempt with the usual 10 second timeout and no retry, which is the behaviour a non-idempotent call wants. With setTimeoutInMs(30000) instead, the new policy is DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT).

Some comments have to change along with the code. The file header says the request applies "the shared retry policy". That becomes false once per-request overrides exist, so the sentence has to mention them and note that they must be set before performVolleyRequest. The Javadoc on sRetryPolicy says it is shared by every instance. That is now true only for instances without overrides, so I reword it to say it is used unless the request overrides a value.

Nothing else in the class needs to change. The success and error listeners do not care which policy produced the outcome. A request that times out after its custom attempts still reaches onErrorResponse with a null networkResponse, just as before. getBody, getHeaders, getTag and parseNetworkResponse stay as they are. No public name changes, so the construct, setListener and performVolleyRequest sequence used elsewhere in the program compiles and behaves as today.

The comparison against USE_DEFAULT for the float field is an exact equality test. That is fine here, because the field is only ever assigned either the literal sentinel or a validated non-negative value, so no rounding can land on -1 by accident. The float field is initialised from the int constant, which widens exactly.

A test should pin down four things. First, a request with no overrides is given the very same object as sRetryPolicy. Second, each setter on its own changes only its own value in the resulting policy, so the other two come out equal to TIMEOUT_IN_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Third, the boundary values are handled as described: a timeout of zero, a retry count of -1, and a negative or NaN multiplier each throw IllegalArgumentException, while zero retries and a zero multiplier are accepted. Fourth, a setter called after performVolleyRequest does not affect the policy already attached to the queued request.

@@ -2,7 +2,9 @@
  * Adapts one LturRequest to a Volley StringRequest, enqueues it, and reports the outcome to a
  * VolleyRequestListener as LturResponse objects. performVolleyRequest builds the Volley request
  * from the LturRequest's method, URL, JSON body, headers and identifier, applies the shared retry
- * policy and adds it to the given queue. On success, parseNetworkResponse stores the raw reply in
+ * policy (or a per-request one when the timeout, retry count or backoff multiplier has been
+ * overridden before performVolleyRequest) and adds it to the given queue. On success,
+ * parseNetworkResponse stores the raw reply in
  * mResponse before Volley calls the success listener, which forwards that stored object rather
  * than the parsed string. On failure, the error listener builds a separate response from whatever
  * network data the error carries. setListener must be called before the request completes, because
@@ -36,6 +38,9 @@
     /* How long should we try for the request to complete. */
     private final static int TIMEOUT_IN_MS = 10 * 1000;
 
+    /* Marks a retry setting that has not been overridden, so the shared policy value applies. */
+    private final static int USE_DEFAULT = -1;
+
     private LturRequest mRequest;
 
     private LturResponse mResponse;
@@ -45,9 +50,16 @@
      */
     private VolleyRequestListener mListener;
 
-    /**
-     * Shared by every instance: a 10 second timeout for the first attempt, with Volley's default
-     * retry count and backoff multiplier.
+    /* Per-request overrides of the retry policy; USE_DEFAULT keeps the shared value. */
+    private int mTimeoutInMs = USE_DEFAULT;
+
+    private int mMaxRetries = USE_DEFAULT;
+
+    private float mBackoffMultiplier = USE_DEFAULT;
+
+    /**
+     * Used by every instance that overrides none of the retry settings: a 10 second timeout for
+     * the first attempt, with Volley's default retry count and backoff multiplier.
      */
     private static DefaultRetryPolicy sRetryPolicy = new DefaultRetryPolicy(
             TIMEOUT_IN_MS,
@@ -66,6 +78,46 @@
      */
     public void setListener(VolleyRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Override the timeout of the first attempt for this request only. Must be called before
+     * performVolleyRequest to take effect.
+     *
+     * @param timeoutInMs The timeout in milliseconds, greater than zero
+     */
+    public void setTimeoutInMs(int timeoutInMs) {
+        if (timeoutInMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutInMs);
+        }
+        mTimeoutInMs = timeoutInMs;
+    }
+
+    /**
+     * Override the number of retries for this request only. Must be called before
+     * performVolleyRequest to take effect.
+     *
+     * @param maxRetries The number of retries after the first attempt, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Override the backoff multiplier for this request only. Must be called before
+     * performVolleyRequest to take effect.
+     *
+     * @param backoffMultiplier The factor applied to the timeout on each retry, zero or more
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException(
+                    "Backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
     }
 
     public void performVolleyRequest(RequestQueueInterface requestQueue) {
@@ -141,8 +193,27 @@
             }
         };
 
-        volleyRequest.setRetryPolicy(sRetryPolicy);
+        volleyRequest.setRetryPolicy(createRetryPolicy());
         requestQueue.addRequestToQueue(volleyRequest);
+    }
+
+    /**
+     * Returns the shared policy when nothing has been overridden, otherwise a new policy combining
+     * the overridden values with the shared policy's values for the rest.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        if (mTimeoutInMs == USE_DEFAULT && mMaxRetries == USE_DEFAULT
+                && mBackoffMultiplier == USE_DEFAULT) {
+            return sRetryPolicy;
+        }
+
+        int timeoutInMs = mTimeoutInMs == USE_DEFAULT ? TIMEOUT_IN_MS : mTimeoutInMs;
+        int maxRetries = mMaxRetries == USE_DEFAULT
+                ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : mMaxRetries;
+        float backoffMultiplier = mBackoffMultiplier == USE_DEFAULT
+                ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : mBackoffMultiplier;
+
+        return new DefaultRetryPolicy(timeoutInMs, maxRetries, backoffMultiplier);
     }
 
     private Response.Listener<String> createResponseStringListener() {
